The interest picker lets the user check any number of interests, so nothing stops someone from selecting the whole list. Screens that want only a few picks need a way to cap how many interests can be checked at once. Without a cap set, behaviour should stay as it is today.

Right now every tap on an item flips `isCheck()` on its `InterestBean` and calls `notifyDataSetChanged()`. There is no condition around that flip. The bean is the only place the check state lives, and `getCheck` builds its comma-separated id string from whatever is checked. The result is that the number of selected interests has no bound. The start screen sends that string straight to `mPresenter.setInterest`, so an unlimited pick goes to the server unchanged.

I want the adapter to hold an optional maximum, set through a public setter, and to enforce it where the state actually changes, in the click listener. A tap that would check an unchecked item is ignored when the current count has already reached the maximum. Unchecking is always allowed, so the user can free a slot. A cap of zero or less means no limit, and that is the default, so the existing caller, which never sets it, behaves exactly as before. I considered checking the limit only when `getCheck` is called and truncating the result there. That would silently drop choices the user still sees ticked, so refusing the tap is the more honest behaviour. The count is a simple loop over `mData`, the same shape as the loop in `getCheck`, and it runs only when a check is attempted and a limit is set.

There are some edge cases. If the list arrives with more pre-checked beans than the cap, nothing gets unchecked automatically. The user just cannot add more until they drop below the cap. A refused tap changes no bean, so no redraw is needed. A test should pin down three things: a tap at the limit leaves `getCheck` unchanged, unchecking at the limit still works, and a cap of 0 allows anything.

For example, say the cap is 3, ids 3, 7 and 9 are checked, and the user taps the item with id 12. Today `getCheck` then returns "3,7,9,12". With the cap it stays "3,7,9". If the user first taps 7 to uncheck it and then taps 12, the result is "3,9,12". Without calling the setter, the same first sequence still yields "3,7,9,12".

@@ -27,10 +27,20 @@
 
     private List<InterestBean> mData;
 
+    private int mMaxCheck;
+
     public InterestAdapter(Context context, List<InterestBean> data) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
         mData = data;
+    }
+
+    /**
+     * Limits how many interests can be checked at once. Zero or less means no limit, which is
+     * also the default. Unchecking an item is always allowed.
+     */
+    public void setMaxCheck(int maxCheck) {
+        mMaxCheck = maxCheck;
     }
 
     @Override
@@ -68,6 +78,17 @@
         // Flipping the bean and then redrawing the whole list is what updates the check mark,
         // because the bean is the only place the state is kept.
         holder.itemView.setOnClickListener(v -> {
+            if (!bean.isCheck() && mMaxCheck > 0) {
+                int checked = 0;
+                for (InterestBean b : mData) {
+                    if (b.isCheck()) {
+                        checked++;
+                    }
+                }
+                if (checked >= mMaxCheck) {
+                    return;
+                }
+            }
             bean.setCheck(!bean.isCheck());
             notifyDataSetChanged();
         });
